When a token's image or link is given as an object array, the array itself is stored. Two tokens built from arrays with the same contents then compare unequal and hash differently, so picker values holding them do not compare by content. Array values should behave like the lists used elsewhere in the token.

Today setImage and setLink hand whatever Object they receive straight to setProperty. The class comment says link and image "are compared with their own equals", and for an Object[] that means identity. A caller who passes, say, several images as an array gets a token whose equality depends on which array instance was used. Take two tokens that each get setLink(new Object[]{"a"}): equal(this.getLink(), o1.getLink()) compares two distinct arrays and probably yields false, and the array's identity hash likely feeds hash(...), so the tokens differ. The actions property avoids this because it is already a List. The store probably keeps the raw array as given, and that still has to be checked.

The fix belongs in the setters, not in equals or hashCode. Changing the comparison would leave an array stored and returned by the getters. It would also make this class compare arrays differently from every other place that reads the property. If each top-level Object[] becomes a List when it is set, the stored value is normal, and equals, hashCode and any serialization see the same thing. I copy into a new ArrayList rather than keep the view from Arrays.asList. A view is backed by the caller's array, so later writes to that array would silently change the token and its hash. Non-array values, including null and existing lists, pass through untouched.

There are edge cases. Primitive arrays are not Object[] and stay as they are; images and links are not expected to be primitive arrays. Nested arrays are converted only at the top level. JAXB unmarshalling supplies elements or plain objects rather than arrays, so binding is unaffected. One change a caller can notice is that getImage and getLink now return a List where an array was set before. The class comment has to mention this.

After the change, the two example tokens each hold the list ["a"]. Equality is then true, and their hash codes match, since List hashing is content based. A test should pin down equal content giving equal tokens and equal hashes. It should also check that writing to the original array after setting does not alter the token, and that null and non-array values are stored unchanged.

@@ -2,8 +2,8 @@
  * Represents one token shown in a picker, carrying its display label, identifier value, image,
  * link, tooltip and actions as named properties. JAXB binds these through the getter and setter
  * pairs in propOrder order. The link and image are held as plain Objects, so any value can be
- * stored, and they are compared with their own equals. Equality and hashing use all six
- * properties.
+ * stored; an object array is stored as a list of its elements. They are compared with their own
+ * equals. Equality and hashing use all six properties.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,6 +15,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,15 +70,24 @@
     return getValueProperty("identifier");
   }
 
+  private static Object asListIfArray(Object value){
+    // Object arrays are copied into lists so that equality and hashing compare their elements
+    // instead of the array identity, and later writes to the array do not reach the token.
+    if(value instanceof Object[]){
+      return new ArrayList<Object>(Arrays.asList((Object[])value));
+    }
+    return value;
+  }
+
   public void setImage(Object image){
-    setProperty("image", image);
+    setProperty("image", asListIfArray(image));
   }
   public Object getImage(){
     return getProperty("image");
   }
 
   public void setLink(Object link){
-    setProperty("link", link);
+    setProperty("link", asListIfArray(link));
   }
   @Override
   public Object getLink(){
